A monster built with an out-of-range level, position index or side fails deep inside the constructor with a bare array index error. The error does not say which argument was wrong or what range is allowed, which makes bad wave data slow to track down. The same goes for a monster put into the frozen state after its frozen overlay was released, or into the skill state without its effect sprite: these fail with a plain null pointer. Each of these failures should say what was wrong, with the value and the allowed range where there is one.

The constructor documents its limits: pos 0 to 12, side 1 to 3, level 1 to 8. It never checks them. It reads `prices[level - 1]`, `attackSpeeds[level - 1]`, `positions[posIndex]` and `speedTable[side - 1]` directly. A bad argument only surfaces as an ArrayIndexOutOfBoundsException carrying a raw index, and for level or side that index is already shifted by one. Monsters are probably built in bulk from wave data, so a typo there shows up as an index error on a table the reader has never heard of.

Take level 9, pos 0, side 1. Today the constructor creates deadSprite and frozenSprite, sets position and facing, and then fails on `prices[8]`. The message talks about index 8 and a length of 8. It does not mention "level" or the value 9. Side 0 gets as far as `speedTable[-1]`, after the level tables have already been read.

I want the constructor to reject these arguments up front. The exception should name the parameter, its allowed range and the value passed. IllegalArgumentException is the natural type, because the caller passed a value the class cannot use. A small private static helper taking a name, value, minimum and maximum keeps the three checks on one line each and gives them one message format.

The bounds come from the tables themselves: `prices.length` for level, `positions.length - 1` for pos, `speedTable.length` for side. The alternative the Javadoc suggests is to hard-code 8, 12 and 3. That would drift as soon as someone adds a position or a level. All five level tables have 8 entries today, so checking against `prices.length` covers every lookup. The checks go right after the tables are filled and before deadSprite and frozenSprite are created, so a rejected monster loads no sprites.

With the check in place, level 9, pos 0, side 1 throws "level must be 1 to 8, was 9". Side 0 with a valid level and pos throws "side must be 1 to 3, was 0". Level 3, side 1, pos 0, the example from the Javadoc, passes all three checks and behaves exactly as before. The same holds for any valid combination, so valid callers see no difference. The Javadoc gets a sentence saying out-of-range arguments throw and naming the exception.

Two state branches have the same kind of weakness. In update, state 1 calls `frozenSprite.advance()` without a null check. Yet the thaw in subState 4 sets `frozenSprite` to null, and render's state 1 branch already guards against that. If anything puts the monster back into state 1 after a thaw without giving it a new frozen sprite, update dies with a bare NullPointerException. Likewise, render's state 5 draws `specialSprite`, which only activateSkill creates. Entering state 5 any other way is a NullPointerException with no hint of the cause.

In both places I throw IllegalStateException instead. The message names the state, the missing sprite and, for context, the level and side. I prefer that to quietly falling back to walking. Silently dropping a freeze or a skill would hide a real logic error elsewhere, and update has no clean way to resume. The program still stops in the same situations as today; it just says why. The render guard sits before the existing comment about the skill effect, so that comment stays attached to the draw call it describes.

Tests should pin the three constructor messages at both ends of each range: level 0 and 9, pos -1 and 13, side 0 and 4. One case should check that level 1, pos 12, side 3 still constructs. Another should confirm that forcing state 1 with a null frozenSprite makes update throw IllegalStateException rather than NullPointerException. A matching case covers state 5 with no specialSprite in render.

@@ -64,7 +64,9 @@
      * pos indexes positions (0 to 12), side must be 1 to 3 to pick a speedTable row, and level
      * must be 1 to 8 for the level tables. Example: level 3, side 1 at pos 0 starts at (40, -60)
      * and moves by (-2, 2) per update. It has life 30, attack 20, maxHp 300, gold 12 and an
-     * attackSpeed picked by MathUtil.randomIndex(3) from 3, 4 or 8.
+     * attackSpeed picked by MathUtil.randomIndex(3) from 3, 4 or 8. A level, pos or side outside
+     * these ranges throws IllegalArgumentException naming the argument and its range before any
+     * sprite is loaded.
      */
     public Monster(final int level, final int pos, final int sideIn, final BattleScreen screen) {
         state = 0;
@@ -79,6 +81,10 @@
         attackSpeeds = new int[][]{{2, 3, 5}, {3, 4, 6}, {3, 4, 8}, {4, 5, 8}, {4, 6, 9}, {3, 5, 9}, {5, 10, 20}, {-20, -20, -20}};
         maxHps = new int[]{50, 100, 300, 400, 500, 300, 650, 0};
         positions = new int[][]{{40, -60}, {120, -60}, {200, -60}, {280, -60}, {360, -60}, {440, -60}, {80, 0}, {160, 0}, {240, 0}, {320, 0}, {400, 0}, {-80, -80}, {560, -80}};
+        // Reject arguments that would index past the tables, naming the one that is wrong.
+        checkRange("level", level, 1, prices.length);
+        checkRange("pos", pos, 0, positions.length - 1);
+        checkRange("side", sideIn, 1, speedTable.length);
         subState = 0;
         phase = 0;
         subPhase = 0;
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the argument, its allowed range and the value
+     * passed, instead of letting a table lookup fail with a bare index.
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", was " + value);
+        }
+    }
+
+    /**
      * Releases the sprite and clears stepCount, the counter that badge 5 checks while the monster
      * is frozen.
      */
@@ -212,6 +228,10 @@
                 break;
             }
             case 5: {
+                if (specialSprite == null) {
+                    throw new IllegalStateException("state 5 (skill) needs the effect sprite created by activateSkill, level "
+                            + level + " side " + side);
+                }
                 // The skill effect is drawn unflipped, offset by 50 on y from the monster.
                 specialSprite.drawTransformed(batch, posX, posY + 50.0f, false, 0, scale, scale);
                 sprite.drawTransformed(batch, posX, posY, facingLeft, 0, scale, scale);
@@ -279,6 +299,10 @@
                 break;
             }
             case 1: {
+                if (frozenSprite == null) {
+                    throw new IllegalStateException("state 1 (frozen) has no frozenSprite, it is released when a thaw ends, level "
+                            + level + " side " + side);
+                }
                 frozenSprite.advance();
                 // Badge 5 is granted during the frozen state once stepCount has reached 2.
                 if (!AchievementBadge.isUnlocked(5) && stepCount >= 2) {
